The fourth widget's main view breaks on temperature texts it does not expect. An empty value or a lone minus throws while the digits are drawn. Because the main view is filled inside one catch-all block, that single failure also skips the tap targets, the refresh button, hiding the spinner and showing the content blocks. The widget is left half-drawn and cannot be tapped. Values with three digits, a plus sign or a negative zero are drawn wrongly. The widget should show only temperatures it can draw correctly, hide the rest, and always end up tappable with its content visible.

The main view is built in one place. It reads the saved location name and the slot-0 forecast, then runs a single try block. Inside it, the city name, the date, the weather icon and the temperature digits are drawn, both tap intents are attached, the main progress bar is hidden, the Start/Stop pair is set and the date, title and bottom blocks are turned on. A catch of Throwable with an empty body wraps all of it. Whatever throws first decides how much of the widget gets built, and the views are pushed to the manager either way.

The digit drawing is the part most likely to throw. applyTemperature takes the first non-null of getTemperature(), getSunrise() and getSunset(), cuts at the first dot and then calls charAt(0) and charAt(digitIndex). An empty string passes the null check, so charAt(0) throws StringIndexOutOfBoundsException. A value of "-" or "-.5" becomes "-" after the cut, digitIndex is 1, and charAt(1) throws. ".5" becomes the empty string and throws the same way. In each case the exception leaves the try block before the tap intents, setMainProgressVisible(false) and setContentVisibility(0). The refresh mask is never made visible, the spinner is never hidden and the content blocks stay as the layout defines them. Since the old comment says showMainWidget turns those blocks on only after everything is filled, they are probably hidden by default. The user sees a stuck spinner with nothing to tap.

Texts that do not throw can still be drawn wrongly. The code only asks whether there is one digit; anything longer goes to the two-digit branch. "103.2" becomes "103" and is drawn as c1 in C1 and c0 in C2, which reads as 10. "-0.4" becomes "-0", so the minus shows next to a zero. "+5" puts '+' in the first slot and asks for a drawable named "c+". getIdentifier returns 0 for that, and setImageViewResource gets 0. "05" is drawn with a leading zero.

There are two separate faults, and I want to fix both rather than only one. If I only made applyTemperature safe, any other failure, such as renderText for the date or the city, would still take the tap targets down with it. If I only split the try block, a value like "103" would still show as 10. So the temperature text gets a proper normalising step, and showMainWidget gets independent sections.

For the text, I keep the selection order exactly as it is: temperature, then sunrise, then sunset, first non-null wins. The date condition elsewhere treats an empty temperature as meaningful, so I do not want an empty temperature to start falling through to sunrise. A new normaliseTemperature then trims spaces, drops the fractional part as today, and accepts one leading minus or plus. It requires one or two ASCII digits and returns null for anything else. I check digits with a '0'..'9' range test, not Character.isDigit, because only drawables c0 to c9 can exist. A leading zero before a second digit is dropped, and a negative zero loses its minus. Truncation stays truncation: "-5.3" still gives "-5" and "12.0" still gives "12", so ordinary values draw exactly as before.

Values wider than the two slots are hidden, not clipped. The layout has only C1 and C2. Showing "10" for 103 is worse than showing no number, and a hidden temperature with the date and icon still visible is an honest state. To keep the limit in one place I add a constant for the number of slots. Both the normaliser and the branch that decides between one and two digits use it.

applyTemperature itself becomes a small renderer over the normalised text. A single digit still goes in C2 with C1 hidden, so it keeps the right-hand position. Two digits still fill C1 and C2 in order, and the minus is visible exactly when the normalised text starts with '-'. If either digit drawable resolves to 0, the whole temperature is hidden instead of showing a gap. The three-way hide used for a null text moves into hideTemperature and is reused for every failure. The name lookup through getIdentifier moves into resolveDrawable, with a digitDrawable wrapper. The weather icon uses the same lookup with getMoonPhase() plus "_big", so its result does not change.

For showMainWidget, the body becomes four guarded sections. bindHeader loads the location under key -1 and draws the city. bindForecast draws the date, icon and temperature from slot 0. bindTapTargets attaches both broadcasts. The last section sets the Start/Stop pair from getWidgetState. Each has its own try with an empty catch, matching the existing style. setMainProgressVisible(false) and setContentVisibility(0) run outside any try; they only set visibility on RemoteViews. The two tap intents were built field by field with the same component and extras, so a buildReceiverIntent helper now builds them. Actions, extras, request codes and FLAG_UPDATE_CURRENT stay as they were.

Reading the location also moves inside the guarded header. Today loadLocation(...).getName() runs before the try, so a null location would throw out of showMainWidget and out of update(). hasSufficientData already returns false for a null location before showMainWidget is reached, so this mostly matters if the saved data changes between the two reads. Even then the widget should still be drawn without a city name rather than fail.

I leave update(), the payment checks and the three fallback layouts untouched. setWidgetLocation, refresh and the preference keys keep their slots and keys, so callers such as RefreshService, the configuration activity, the provider and WidgetIntentReceiver see the same behaviour through the same public methods. The comments that describe showMainWidget also have to change. That means the file header, the javadoc on setContentVisibility, which says the blocks turn on only after everything is filled, and the note about the location and forecast reads.

Here are two examples. With getTemperature() returning "", the current code picks "", throws at charAt(0), and pushes views with no tap targets, a visible spinner and hidden content. With the new code, normaliseTemperature returns null and the digits and minus are hidden. The date is skipped by the existing empty-string check. The icon is drawn, both taps work, the spinner is hidden and the blocks are shown. With "103.2", the current code draws 10. The new code hides the digits. With "-0.4", the current code shows minus and 0, and the new code shows 0 alone in C2.

One edge case remains. If a failure happens inside bindForecast after the date is drawn, the temperature views keep their layout defaults while the content is shown. applyTemperature no longer throws on malformed text, so in practice that only leaves renderText or the icon lookup as risks. I accept a partly filled forecast block in exchange for a widget that can always be tapped and refreshed.

Tests should pin down normaliseTemperature directly: null, "", "   ", "-", "+", ".5", "-.5" and "abc" give null. "7", "+7" and " 7 " give "7". "-5.3" gives "-5", "12.0" gives "12", "05" gives "5", "-05" gives "-5", "-0.4" and "-00" give "0", and "103" and "-100" give null. For the widget, a forecast whose temperature is "" should still end with the refresh mask visible, both click intents set and the main progress bar hidden.

@@ -5,8 +5,10 @@
  * the widget through WidgetPreferences to still match a location held by
  * PogodaProcess.dataManager. showMainWidget() reads that saved location and the forecast in slot
  * 0, draws the city, date, icon and digit images, and sets tap targets that broadcast to
- * WidgetIntentReceiver. setWidgetLocation() fills slot 0 from the data manager, while refresh()
- * clears both the saved location and slot 0.
+ * WidgetIntentReceiver; each of those parts is filled on its own, so a failure in one still leaves
+ * the tap targets and content blocks in place. Temperatures that cannot be drawn with the two digit
+ * slots are hidden rather than drawn wrongly. setWidgetLocation() fills slot 0 from the data
+ * manager, while refresh() clears both the saved location and slot 0.
  */
 package com.syviria.tp.widget.fourth;
 
@@ -40,12 +42,22 @@
   private static final int DATE_COLOR = -15512984;
   private static final boolean DEBUG = false;
   private static final String TAG = "WidgetFourthTypeUtils";
+  /**
+   * Resource name prefix for drawables looked up by name, such as the digit images and the large
+   * weather icon.
+   */
+  private static final String DRAWABLE_PREFIX = "com.syviria.tp:drawable/";
+  /**
+   * Number of digit image slots in the layout (C1 and C2); temperatures with more digits are hidden.
+   */
+  private static final int TEMPERATURE_DIGIT_SLOTS = 2;
 
   // Shows the temperature as up to two digit images with an optional minus sign.
   private static void applyTemperature(Context context, RemoteViews views, Forecast forecast)
   {
-    // Takes the first non-null of getTemperature(), getSunrise() and getSunset(); if all three are
-    // null, the minus and both digit images are hidden (visibility 8 is View.GONE and 0 is
+    // Takes the first non-null of getTemperature(), getSunrise() and getSunset() and reduces it with
+    // normaliseTemperature; if all three are null, or the chosen text cannot be drawn with the two
+    // digit slots, the minus and both digit images are hidden (visibility 8 is View.GONE and 0 is
     // View.VISIBLE).
     String temperature;
     if (forecast.getTemperature() != null)
@@ -54,59 +66,100 @@
       temperature = forecast.getSunrise();
     else
       temperature = forecast.getSunset();
-    views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC1_ImageView, 0);
-    if (temperature != null)
-    {
-      // Drops any fractional part, so "-5.3" becomes "-5" and "12.0" becomes "12" before any digit
-      // is drawn.
-      int dotIndex = temperature.indexOf('.');
-      if (dotIndex != -1)
-        temperature = temperature.substring(0, dotIndex);
-      // digitIndex skips a leading minus, so firstDigit is the first numeric character whether or
-      // not the value is negative.
-      int digitIndex;
-      if (temperature.charAt(0) == '-')
-      {
-        digitIndex = 1;
-        views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempMinus_ImageView, 0);
-      }
-      else
-      {
-        views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempMinus_ImageView, 8);
-        digitIndex = 0;
-      }
-      char firstDigit = temperature.charAt(digitIndex);
-      // A single digit, such as "-5" (index 1, length 2) or "7" (index 0, length 1), is drawn in
-      // the C2 slot alone with C1 hidden, so it keeps the right-hand position.
-      if (((digitIndex == 1) && (temperature.length() == 2)) || ((digitIndex == 0) && (temperature.length() == 1)))
-      {
-        views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC1_ImageView, 8);
-        views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC2_ImageView, 0);
-        // Each digit image is looked up by name as the drawable "c" followed by the digit
-        // character; getIdentifier returns 0 when no such drawable exists.
-        views.setImageViewResource(R.id.Widget_Fourth_Type_Right_TempStatus_TempC2_ImageView, context.getApplicationContext().getResources().getIdentifier("com.syviria.tp:drawable/c" + firstDigit, null, null));
-      }
-      else
-      {
-        // Two digits fill both slots, for example "12" puts drawable c1 in C1 and c2 in C2.
-        views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC1_ImageView, 0);
-        views.setImageViewResource(R.id.Widget_Fourth_Type_Right_TempStatus_TempC1_ImageView, context.getApplicationContext().getResources().getIdentifier("com.syviria.tp:drawable/c" + firstDigit, null, null));
-        char secondDigit = temperature.charAt(digitIndex + 1);
-        views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC2_ImageView, 0);
-        views.setImageViewResource(R.id.Widget_Fourth_Type_Right_TempStatus_TempC2_ImageView, context.getApplicationContext().getResources().getIdentifier("com.syviria.tp:drawable/c" + secondDigit, null, null));
-      }
+    String normalised = normaliseTemperature(temperature);
+    if (normalised == null)
+    {
+      hideTemperature(views);
+      return;
+    }
+    boolean negative = normalised.charAt(0) == '-';
+    String digits = negative ? normalised.substring(1) : normalised;
+    // A single digit, such as "-5" or "7", is drawn in the C2 slot alone with C1 hidden, so it keeps
+    // the right-hand position; two digits fill both slots, for example "12" puts drawable c1 in C1
+    // and c2 in C2.
+    boolean twoDigits = digits.length() == TEMPERATURE_DIGIT_SLOTS;
+    int firstDrawable = twoDigits ? digitDrawable(context, digits.charAt(0)) : 0;
+    int secondDrawable = digitDrawable(context, digits.charAt(digits.length() - 1));
+    // A digit image that cannot be found hides the whole temperature instead of leaving a gap.
+    if ((secondDrawable == 0) || (twoDigits && (firstDrawable == 0)))
+    {
+      hideTemperature(views);
+      return;
+    }
+    views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempMinus_ImageView, negative ? 0 : 8);
+    if (twoDigits)
+    {
+      views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC1_ImageView, 0);
+      views.setImageViewResource(R.id.Widget_Fourth_Type_Right_TempStatus_TempC1_ImageView, firstDrawable);
     }
     else
-    {
-      views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempMinus_ImageView, 8);
       views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC1_ImageView, 8);
-      views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC2_ImageView, 8);
-    }
-  }
-
-  /**
-   * Shows or hides the date, title and bottom blocks together; showMainWidget turns them on only
-   * after the rest of the view has been filled.
+    views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC2_ImageView, 0);
+    views.setImageViewResource(R.id.Widget_Fourth_Type_Right_TempStatus_TempC2_ImageView, secondDrawable);
+  }
+
+  /**
+   * Reduces a temperature text to an optional leading minus followed by one or two digits, or
+   * returns null when the text is null, blank, not a whole number once its fractional part is
+   * dropped, or has more digits than the layout has slots. Surrounding spaces and a leading plus
+   * are ignored, a leading zero before a second digit is dropped, and a negative zero loses its
+   * minus: "-5.3" gives "-5", "12.0" gives "12", "05" gives "5", "-0.4" gives "0" and "103" gives
+   * null.
+   */
+  private static String normaliseTemperature(String temperature)
+  {
+    if (temperature == null)
+      return null;
+    String text = temperature.trim();
+    int dotIndex = text.indexOf('.');
+    if (dotIndex != -1)
+      text = text.substring(0, dotIndex);
+    boolean negative = false;
+    if (text.startsWith("-"))
+    {
+      negative = true;
+      text = text.substring(1);
+    }
+    else if (text.startsWith("+"))
+      text = text.substring(1);
+    if ((text.length() == 0) || (text.length() > TEMPERATURE_DIGIT_SLOTS))
+      return null;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return null;
+    }
+    if ((text.length() > 1) && (text.charAt(0) == '0'))
+      text = text.substring(1);
+    if (negative && (text.charAt(0) == '0'))
+      negative = false;
+    return negative ? "-" + text : text;
+  }
+
+  // Hides the minus sign and both digit images.
+  private static void hideTemperature(RemoteViews views)
+  {
+    views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempMinus_ImageView, 8);
+    views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC1_ImageView, 8);
+    views.setViewVisibility(R.id.Widget_Fourth_Type_Right_TempStatus_TempC2_ImageView, 8);
+  }
+
+  // Each digit image is looked up by name as the drawable "c" followed by the digit character.
+  private static int digitDrawable(Context context, char digit)
+  {
+    return resolveDrawable(context, "c" + digit);
+  }
+
+  // Looks a drawable up by name; getIdentifier returns 0 when no such drawable exists.
+  private static int resolveDrawable(Context context, String name)
+  {
+    return context.getApplicationContext().getResources().getIdentifier(DRAWABLE_PREFIX + name, null, null);
+  }
+
+  /**
+   * Shows or hides the date, title and bottom blocks together; showMainWidget turns them on after
+   * the header, forecast and tap targets have been attempted, even if one of those parts failed.
    */
   private static void setContentVisibility(RemoteViews views, int visibility)
   {
@@ -147,51 +200,94 @@
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_fourth_type_main);
     // Location key -1 and forecast slot 0 are the same keys that refresh(), hasSufficientData()
-    // and setWidgetLocation() use, so these reads see what those calls wrote or cleared.
-    String cityName = WidgetPreferences.loadLocation(context, appWidgetId, -1).getName();
-    Forecast forecast = WidgetPreferences.loadForecast(context, appWidgetId, 0);
-    // Any Throwable raised while filling the views is swallowed, and the partly built views are
-    // still pushed by updateAppWidget below.
+    // and setWidgetLocation() use, so the reads in bindHeader and below see what those calls wrote
+    // or cleared.
+    // Each part is filled on its own: a Throwable raised while drawing the header, the forecast,
+    // the tap targets or the progress state is swallowed for that part only, so the other parts are
+    // still applied, the main progress bar is still hidden and the content blocks are still shown
+    // before updateAppWidget pushes the views.
     try
     {
-      if ((cityName != null) && (!"".equals(cityName)))
-        views.setImageViewBitmap(R.id.Widget_Fourth_Type_Header_City_Name_ImageView, WidgetPreferences.renderText(context, cityName.toString(), -1, 16.0F, true));
-      if (forecast != null)
-      {
-        // The date is drawn unless the temperature is exactly the empty string; a null temperature
-        // still passes this check.
-        if (!"".equals(forecast.getTemperature()))
-          views.setImageViewBitmap(R.id.Widget_Fourth_Type_Date_ImageView, WidgetPreferences.renderText(context, forecast.getDayDetailed(), DATE_COLOR, 16.0F, true));
-        // The large weather icon is the drawable named by getMoonPhase() followed by "_big".
-        views.setImageViewResource(R.id.Widget_Fourth_Type_Now_Weather_Icon_ImageView, context.getApplicationContext().getResources().getIdentifier("com.syviria.tp:drawable/" + forecast.getMoonPhase() + "_big", null, null));
-        applyTemperature(context, views, forecast);
-      }
-      Intent weatherIntent = new Intent();
-      weatherIntent.setComponent(new ComponentName("com.syviria.tp", "com.syviria.tp.widget.WidgetIntentReceiver"));
-      weatherIntent.setAction("com.syviria.tp.widget.intent.action.GO_TO_WEATHER_FOR_NOW");
-      weatherIntent.putExtra("appWidgetId", appWidgetId);
-      weatherIntent.putExtra("WIDGET_TYPE_KEY", WidgetConstants.WidgetType.FOURTH.ordinal());
-      // Both tap intents use appWidgetId as the request code; their different actions keep them as
-      // separate PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras of an existing one
-      // with the same action and id.
-      views.setOnClickPendingIntent(R.id.Widget_Fourth_Type_Bottom_LinearLayout, PendingIntent.getBroadcast(context, appWidgetId, weatherIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-      views.setViewVisibility(R.id.Widget_Fourth_Type_Refresh_Button_Mask, 0);
-      Intent refreshIntent = new Intent();
-      refreshIntent.setComponent(new ComponentName("com.syviria.tp", "com.syviria.tp.widget.WidgetIntentReceiver"));
-      refreshIntent.setAction("com.syviria.tp.widget.intent.action.REFRESH_BUTTON");
-      refreshIntent.putExtra("appWidgetId", appWidgetId);
-      refreshIntent.putExtra("WIDGET_TYPE_KEY", WidgetConstants.WidgetType.FOURTH.ordinal());
-      views.setOnClickPendingIntent(R.id.Widget_Fourth_Type_Refresh_Button_Mask, PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-      setMainProgressVisible(context, views, false);
+      bindHeader(context, views, appWidgetId);
+    }
+    catch (Throwable throwable)
+    {
+    }
+    try
+    {
+      bindForecast(context, views, WidgetPreferences.loadForecast(context, appWidgetId, 0));
+    }
+    catch (Throwable throwable)
+    {
+    }
+    try
+    {
+      bindTapTargets(context, views, appWidgetId);
+    }
+    catch (Throwable throwable)
+    {
+    }
+    setMainProgressVisible(context, views, false);
+    try
+    {
       // The Start/Stop progress pair follows the per-widget state stored through
       // WidgetPreferences.setWidgetState, which the configuration screen sets to false.
       setProgressVisible(context, views, WidgetPreferences.getWidgetState(context, appWidgetId));
-      setContentVisibility(views, 0);
     }
     catch (Throwable throwable)
     {
     }
+    setContentVisibility(views, 0);
     appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  // Draws the city name saved for the widget under location key -1, if there is one.
+  private static void bindHeader(Context context, RemoteViews views, int appWidgetId)
+  {
+    Location location = WidgetPreferences.loadLocation(context, appWidgetId, -1);
+    if (location == null)
+      return;
+    String cityName = location.getName();
+    if ((cityName != null) && (!"".equals(cityName)))
+      views.setImageViewBitmap(R.id.Widget_Fourth_Type_Header_City_Name_ImageView, WidgetPreferences.renderText(context, cityName.toString(), -1, 16.0F, true));
+  }
+
+  // Draws the date, the large weather icon and the temperature from the slot-0 forecast; nothing is
+  // drawn when the slot is empty.
+  private static void bindForecast(Context context, RemoteViews views, Forecast forecast)
+  {
+    if (forecast == null)
+      return;
+    // The date is drawn unless the temperature is exactly the empty string; a null temperature
+    // still passes this check.
+    if (!"".equals(forecast.getTemperature()))
+      views.setImageViewBitmap(R.id.Widget_Fourth_Type_Date_ImageView, WidgetPreferences.renderText(context, forecast.getDayDetailed(), DATE_COLOR, 16.0F, true));
+    // The large weather icon is the drawable named by getMoonPhase() followed by "_big".
+    views.setImageViewResource(R.id.Widget_Fourth_Type_Now_Weather_Icon_ImageView, resolveDrawable(context, forecast.getMoonPhase() + "_big"));
+    applyTemperature(context, views, forecast);
+  }
+
+  // Attaches the two tap targets of the main layout and makes the refresh mask visible.
+  private static void bindTapTargets(Context context, RemoteViews views, int appWidgetId)
+  {
+    // Both tap intents use appWidgetId as the request code; their different actions keep them as
+    // separate PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras of an existing one
+    // with the same action and id.
+    views.setOnClickPendingIntent(R.id.Widget_Fourth_Type_Bottom_LinearLayout, PendingIntent.getBroadcast(context, appWidgetId, buildReceiverIntent("com.syviria.tp.widget.intent.action.GO_TO_WEATHER_FOR_NOW", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+    views.setViewVisibility(R.id.Widget_Fourth_Type_Refresh_Button_Mask, 0);
+    views.setOnClickPendingIntent(R.id.Widget_Fourth_Type_Refresh_Button_Mask, PendingIntent.getBroadcast(context, appWidgetId, buildReceiverIntent("com.syviria.tp.widget.intent.action.REFRESH_BUTTON", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  // Builds an explicit broadcast to WidgetIntentReceiver carrying the widget id and the FOURTH type
+  // ordinal.
+  private static Intent buildReceiverIntent(String action, int appWidgetId)
+  {
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName("com.syviria.tp", "com.syviria.tp.widget.WidgetIntentReceiver"));
+    intent.setAction(action);
+    intent.putExtra("appWidgetId", appWidgetId);
+    intent.putExtra("WIDGET_TYPE_KEY", WidgetConstants.WidgetType.FOURTH.ordinal());
+    return intent;
   }
 
   /**
